The activity registry can close one activity or every activity, but not "everything except" a given screen. Returning to a screen such as the home page needs one call per other class, and those calls leave finished activities in the list. Closing all others in one call, and dropping them from the registry, is wanted.

The registry offers two ways to close activities besides exit. finishAddActivity finishes every entry and leaves all of them in activityList. finishActivity(String) compares getClass().getSimpleName(), finishes only the first match and also leaves it in the list. To clear the stack down to one screen, a caller has to know every other class and call finishActivity once per class, using simple names. Afterwards the finished activities are still registered, so findActivity can still return true for them. The program already looks up HomeActivity by local class name ("activity.HomeActivity"), so a keep-this-one operation fits an existing need.

I am adding a finishAllExcept(String cls) method next to finishAddActivity. It matches on getLocalClassName, the same as findActivity and remove, so callers can pass the same strings they already use, for example "activity.HomeActivity". Matching on the simple name like finishActivity would be a second convention for the same call site. I am not adding a flag to finishAddActivity or finishActivity, because their present behaviour must stay exactly as it is for the settings screens that call finishAddActivity.

The method walks the list with an explicit Iterator and uses iter.remove() on each non-matching entry after finishing it. Removal this way is safe on the LinkedList. Activity.finish() only schedules destruction, so it probably does not change the list while the loop runs. Every entry matching cls stays, including duplicates, and nothing else in the list is touched. If nothing matches, every registered activity is finished and the list ends up empty. The class header comment gets a short note about the new operation so it no longer lists the operations incompletely.

Example: suppose the list holds a login activity with local name "activity.login.LoginActivity" and the home activity "activity.HomeActivity". Today, finishActivity("LoginActivity") finishes the login activity but the list still has two entries. With the new method, finishAllExcept("activity.HomeActivity") finishes the login activity and leaves only HomeActivity in the list. A test should check that case, the case with no match (all entries finished, empty list), and a duplicate kept entry.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of Activity objects, reached through a singleton created on the first
  * getInstance call. Callers add activities, then look them up, finish them or drop them by class
- * name, or finish them all. exit also ends the process.
+ * name, finish them all, or finish all but one class and drop the rest from the registry. exit
+ * also ends the process.
  */
 package com.ralneria.zz.activity;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Finishes every activity whose local class name differs from cls and drops it from the list;
+     * activities matching cls stay registered and running. With no match, the list ends up empty.
+     */
+    public void finishAllExcept(String cls) {
+        for (Iterator<Activity> iter = activityList.iterator(); iter.hasNext();) {
+            Activity activity = iter.next();
+            if (!activity.getLocalClassName().equals(cls)) {
+                activity.finish();
+                iter.remove();
+            }
+        }
+    }
+
     public void exit() {
         for (Activity activity : activityList) {
             activity.finish();
